Every public method in SiCheck starts with the same few lines that look up the component by name when a String is passed. There are eight copies, with slightly different comments and indentation, and they are easy to let drift apart. rellenaCheck and recuperaCheck also ask for the component's "group" attribute several times in one condition chain. Both rellenaCheck and setRadioButton use if/else branches whose only difference is whether they pass true or false to "selected". I want this logic expressed once and the branching made plain. Nothing any caller sees should change.

SiCheck is the helper that SiThinlet, SiComunes and SiPanel call to activate, deactivate, fill and read check boxes and radio groups. All of its public entry points accept the component either as the object itself or as its name. Each one handles this with its own copy of the same block: if the argument is an instance of String, replace it with `sithinlet.find(...)` on that string. That happens in activaCheck, inicializaCheck, rellenaCheck, setRadioButton, desactivaCheck, activadoCheck, recuperaCheck and getRadioButtonValue. The copies differ only in parameter name, comment wording, tabs versus spaces, and two stray blank lines. Eight copies of a rule are eight places to forget when the rule changes, for example if names ever need a different lookup.

I plan to add one private method on the singleton that takes the SiThinlet and the incoming object. It returns the result of `find` when it receives a String, and otherwise returns the object unchanged. Each public method then starts with a single reassignment of its parameter through that method. The parameters are already reassigned in place today, so every later line in each method keeps working on a local of the same name and type. A private instance method fits better than a static one because every caller already goes through `getInstancia()`. It also keeps the helper out of any API that other files could depend on.

The resolved value is still whatever `find` returns. If a name does not match anything, the method gets the same result it gets today, probably null, and it fails or returns the same way it already does. getRadioButtonValue checks `o == null` right after the lookup, and that check stays where it is. Inside getRadioButtonValue the recursive call passes `objs[i]`, which is a component and not a String, so the helper hands it straight back.

The second weakness is in rellenaCheck. Today the chain reads: if `valor.equals(valorChecked)` and the "group" attribute is null, select. Otherwise, if the "group" attribute is not null, delegate to setRadioButton with the parent and the group read a third time. Otherwise, deselect. The group attribute is fetched up to three times, and the real structure is hidden. A grouped component always goes to setRadioButton, whatever the value. An ungrouped component is selected exactly when the value matches its "checked" value. I will read the attribute once into a local. Then I branch on it: if it is non-null, call setRadioButton with that local. If not, set "selected" to the result of `valor.equals(valorChecked)`.

I checked that the new chain matches the old one for every case. With a group, the old first test fails because of its group conjunct, the second test succeeds, and the new code takes the same delegation path with the same parent and group. Without a group and a matching value, the old code sets true, and the new code passes `true` from the equals call. Without a group and a different value, the old code falls through to false, and so does the new one. `valor` cannot be null at that point, because the lines just above replace null with VALOR_NOCHECKED. So calling equals on it is as safe as it was. The existing comment about null values is still accurate for ungrouped components.

Here is a concrete case. Take an ungrouped check with "checked" set to "S" and with rellenaCheck called with "S". Today the first branch runs and selects it. Afterwards the else branch runs and passes `"S".equals("S")`, which is true. Call it with "N" instead: today the final else deselects, and afterwards the same else passes false. Call it with null while the defaults are still "true"/"false" and the component has no "checked" of its own. Then valor becomes "false" and valorChecked is "true", so the component is deselected both before and after. In every case evaluarSalidaComponente still runs afterwards on the same component.

setRadioButton has the same shape in its loop. For each checkbox in the group it compares `valor` with that item's checked value, then calls setBoolean with true in one branch and false in the other. I will collapse this into one setBoolean call that passes the comparison result. The comment inside the loop, which says matching members end up selected and the rest deselected, stays correct. The try/catch is unchanged, so a null `valor` still throws from `valor.equals`, is caught and is logged. Only the form of the branch changes. setRadioButton's leading lookup block becomes a call to the helper like the others, and it still sits before the `getClass` call.

recuperaCheck also reads "group" twice: once in the condition and again as the argument to getRadioButtonValue. I will read it once into a local placed after the `checked` and `nochecked` lookups. That keeps the order of the calls on sithinlet unchanged, and getRadioButtonValue receives the same object it receives today. The comment explaining when a component counts as part of a group still describes the condition exactly. The else branch that maps the component's own selected state to its checked or nochecked value is not touched.

I considered going further and extracting the shared panel scan in setRadioButton and getRadioButtonValue, which both walk `getItems` and filter to checkboxes in the same group. I decided against it. getRadioButtonValue returns early from inside the loop and recurses per item. Collecting the members up front would change when exceptions surface relative to the selection changes setRadioButton has already made, and both methods run inside catch-all blocks. The two smaller simplifications give most of the clarity without that risk.

The public signatures, the singleton, the static VALOR_CHECKED and VALOR_NOCHECKED fields and inicializaCheckDefecto stay as they are. SiThinlet, SiComunes and SiPanel call these methods with either names or objects, and those calls compile and behave the same. The new method is private, so nothing outside the class can come to depend on it. I will keep the file's existing conventions: Spanish javadoc, the brace placement and the `//si me llega como string lo recupero` remark inside the helper. That way the reason for the lookup is documented once.

A test should cover both input forms for each public method. Passing a name should act on the same component as passing the object found by that name, for activation, deactivation, reading and filling. For rellenaCheck it should cover three things. First, an ungrouped component whose "checked" value matches or does not match the given value. Second, a null value against a component whose "checked" equals the current unchecked default, which should end up selected. Third, a grouped component, where only the group members whose checked value equals the input become selected.

For recuperaCheck, a test should read a grouped radio with a checked value set and confirm it returns the group's value. It should also read a grouped component with neither checked nor nochecked set and confirm it falls back to its own selected state, with results identical to today's. Finally, setRadioButton called with a panel name rather than the panel object should select the same members as before.

@@ -30,16 +30,27 @@
   }
 
   /**
+   * Devuelve el componente que se recibe, recuperandolo por su nombre si llega como String.
+   * @param sithinlet sithinlet que recibo.
+   * @param comp componente o nombre del componente.
+   * @return el componente encontrado, o el mismo objeto si no era un String.
+   */
+  private Object resuelveComponente(SiThinlet sithinlet, Object comp) {
+    //si me llega como string lo recupero
+    if (comp instanceof String) {
+      return sithinlet.find((String)comp);
+    }
+    return comp;
+  }
+
+  /**
    * Activa el check que recibe cambiando el valor del campo booleano por true
    * @param sithinlet sithinlet que recibo.
    * @param ncheck objeto que estamos tratando
    * 
    */
   public void activaCheck(SiThinlet sithinlet, Object ncheck) {
-    //si me llega como string lo recupero
-    if (ncheck instanceof String) {
-    	ncheck = sithinlet.find((String)ncheck);
-    }
+    ncheck = resuelveComponente(sithinlet, ncheck);
 
     sithinlet.setBoolean(ncheck, "selected", true);
   }
@@ -52,10 +63,7 @@
    * @param valornochecked valor que va a tener cuando no este chequeado
    */
   public void inicializaCheck(SiThinlet sithinlet, Object ncheck,String valorchecked,String valornochecked) {
-    // Si me llega como string lo recupero.
-	if (ncheck instanceof String) {
-		ncheck = sithinlet.find((String)ncheck);
-    }
+    ncheck = resuelveComponente(sithinlet, ncheck);
     // Si no me llega el valor checked no se hace nada.
 	if (valorchecked == null)
 	      return;
@@ -78,10 +86,7 @@
    * 
    */
   public void rellenaCheck(SiThinlet sithinlet, Object ncheck, String valor) {
-    //si me llega como string lo recupero
-    if (ncheck instanceof String) {
-    	ncheck = sithinlet.find((String)ncheck);
-    }
+    ncheck = resuelveComponente(sithinlet, ncheck);
     // Falls back to the shared default when the component has no "checked" value of its own.
     String valorChecked = sithinlet.getString(ncheck, "checked",VALOR_CHECKED);
 
@@ -91,16 +96,13 @@
     	valor=VALOR_NOCHECKED;
     }
 
-    if (valor.equals(valorChecked) && sithinlet.getAtributo(ncheck, "group") == null) {
-      sithinlet.setBoolean(ncheck, "selected", true);
-    }
+    Object grupo = sithinlet.getAtributo(ncheck, "group");
     //"group" sirve para controlar los group de los radiobutton
-    else if (sithinlet.getAtributo(ncheck, "group") != null) {
-      setRadioButton(sithinlet,sithinlet.getParent(ncheck),
-                              sithinlet.getAtributo(ncheck, "group"),valor);
+    if (grupo != null) {
+      setRadioButton(sithinlet,sithinlet.getParent(ncheck),grupo,valor);
     }
     else {
-      sithinlet.setBoolean(ncheck, "selected", false);
+      sithinlet.setBoolean(ncheck, "selected", valor.equals(valorChecked));
     }
     // Runs after the selection change so the output reflects the new state.
     sithinlet.evaluarSalidaComponente(ncheck);
@@ -114,10 +116,7 @@
    * @param valor el valor con el que se va a activar
    */
   public void setRadioButton(SiThinlet sithinlet,Object o,Object group,String valor) {
-    //si me llega como string lo recupero
-    if (o instanceof String) {
-    	o = sithinlet.find((String)o);
-    }
+    o = resuelveComponente(sithinlet, o);
 
     String tipoComp = sithinlet.getClass(o);
     try {
@@ -132,12 +131,7 @@
               val = sithinlet.getString(objs[i], "checked",VALOR_CHECKED);
               // Every group member whose "checked" value equals valor ends up selected, and all
               // others are deselected.
-              if (valor.equals(val)){
-                sithinlet.setBoolean(objs[i], "selected", true);
-              }
-              else {
-                sithinlet.setBoolean(objs[i], "selected", false);
-              }
+              sithinlet.setBoolean(objs[i], "selected", valor.equals(val));
             }
           }
         }
@@ -158,10 +152,7 @@
    * 
    */
   public void desactivaCheck(SiThinlet sithinlet, Object ncheck) {
-    // Si me llega como string lo recupero.
-    if (ncheck instanceof String) {
-    	ncheck = sithinlet.find((String)ncheck);
-    }
+    ncheck = resuelveComponente(sithinlet, ncheck);
     sithinlet.setBoolean(ncheck, "selected", false);
   }
 
@@ -173,10 +164,7 @@
    * @return devuelve si un check esta seleccionado o no.
    */
   public boolean activadoCheck(SiThinlet sithinlet, Object ncheck) {
-    //si me llega como string lo recupero
-    if (ncheck instanceof String) {
-    	ncheck = sithinlet.find((String)ncheck);
-    }
+    ncheck = resuelveComponente(sithinlet, ncheck);
     return sithinlet.getBoolean(ncheck, "selected");
   }
 
@@ -187,19 +175,15 @@
    * @return el valor del check.
    */
   public String recuperaCheck(SiThinlet sithinlet, Object ncheck) {
-	    //si me llega como string lo recupero
-	  
-	    if (ncheck instanceof String) {
-	    	ncheck = sithinlet.find((String)ncheck);
-	    	
-	    }
+	    ncheck = resuelveComponente(sithinlet, ncheck);
 	    String checked = sithinlet.getString(ncheck, "checked");
 	    String nochecked = sithinlet.getString(ncheck, "nochecked");
+	    Object grupo = sithinlet.getAtributo(ncheck, "group");
 	    // The component is read as part of a group only when it is grouped and has at least one of
 	    // checked or nochecked set. Otherwise its own selected state is mapped to its own values.
-	    if ((sithinlet.getAtributo(ncheck, "group") != null)&&(checked!=null||nochecked!=null)) {
+	    if ((grupo != null)&&(checked!=null||nochecked!=null)) {
 	    	return getRadioButtonValue(sithinlet,  sithinlet.getParent(ncheck),
-	    			sithinlet.getAtributo(ncheck, "group"),VALOR_NOCHECKED);
+	    			grupo,VALOR_NOCHECKED);
 	    }
 	    else{
 	    	boolean valor=sithinlet.getBoolean(ncheck, "selected");
@@ -221,10 +205,7 @@
    * @return el valor que coincide con el group.
    */
   public  String getRadioButtonValue(SiThinlet sithinlet, Object o, Object group, String defaultValue) {
-    //si me llega como string lo recupero
-    if (o instanceof String) {
-    	o = sithinlet.find((String)o);
-    }
+    o = resuelveComponente(sithinlet, o);
 
     //si no hay componente no hay valor
     if (o == null)return null;
